The two lookups in the time zone converter each carry their own hand-written scan for a short standard code, and they do not quite agree. One uses a case-insensitive equality check and keeps the last match. The other uses a case-insensitive comparison and returns the first. A null code gives back null from the short-name lookup but fails inside the long-name lookup. The matching rule should live in one place so that both lookups cannot drift apart. A null code should simply find nothing in both. All results for real codes and Olson ids stay exactly as they are today.

Today `findZoneShortName` first tries `zoneHash.get(timeZoneCode)`, treating the argument as an Olson id. If that misses, it loops over `zoneHash.values()` and assigns `tzm = m` whenever `m.shortStd.equalsIgnoreCase(timeZoneCode)` holds. The loop never breaks, so the last matching row wins. `findZoneLongName` performs the same kind of scan with a different test, `tzm.shortStd.compareToIgnoreCase(timeZoneCode) == 0`, and it returns on the first hit. These are two copies of one rule, "does this row's short standard code equal the argument, ignoring case", written two different ways.

For the table as it stands, the difference between first match and last match is invisible. The short standard codes added in the static block are EST, MST, CST, PST, AKST, AST, IST, HST and ACT, and no two are the same. ACT happens to be both the standard and daylight code of its own row, but that affects only `shortDst`, not the scan. So choosing one of the two loop styles changes no answer for any code in the table. If someone later adds a row whose short code repeats an existing one, the two lookups would silently pick different rows. That latent disagreement is one reason to unify them now.

The observable difference today is null. `findZoneShortName(null)` calls `zoneHash.get(null)`, which a `HashMap` allows and which returns null. The scan then calls `equalsIgnoreCase(null)`, which is false, so the method returns `timeZoneCode`, that is null. `findZoneLongName(null)` calls `compareToIgnoreCase(null)` and throws a `NullPointerException`. `getTimeZoneByTimeZoneCode` works around this with its own `_timeZoneCode == null ? null : ...` guard. That guard is a third piece of logic that exists only because the two scans behave differently.

I want the comparison to be a small method on `TimeZoneMapping` itself, `hasShortStd(String code)`, built on `shortStd.equalsIgnoreCase(code)`. The row is the thing that knows its own code, and `equalsIgnoreCase` already defines a null argument as "not equal". On top of that I add two private static helpers. `findByShortStd` returns the first row whose short standard code matches, or null. `findByOlsonOrShortStd` tries the map key first and falls back to `findByShortStd`. `findZoneShortName` then reduces to one call plus the existing "unknown code comes back unchanged" rule and the DST choice. `findZoneLongName` reduces to one call plus reading `olsonName`.

I choose `equalsIgnoreCase` rather than keeping `compareToIgnoreCase == 0` because the equality form states the intent directly and is null-tolerant. For the ASCII codes in the table, both forms give the same answer. An alternative would be a single helper that takes a flag for "also try the Olson id". I prefer two helpers, because `findZoneLongName` deliberately does not accept Olson ids, as its doc comment says, and a flag would hide that asymmetry behind a boolean at the call site.

Once `findZoneLongName(null)` returns null instead of throwing, the guard in `getTimeZoneByTimeZoneCode` adds nothing. I simplify that line to call `findZoneLongName(_timeZoneCode)` directly. The next line still maps a null `zoneId` to "GMT", so a null code, or one not in the table, still yields the GMT zone, as the method's comment promises. The one caller in `TimeZoneUtils` passes a code into `getTimeZoneByTimeZoneCode` and gets back exactly the `TimeZone` it gets today for every input.

Here are two examples. With "America/Denver" and `isDst` true, `findZoneShortName` currently finds the row through `zoneHash.get` and returns "MDT". The new lines reach the same row through the map-key branch of `findByOlsonOrShortStd` and return "MDT". With "pst", `findZoneLongName` currently matches on `compareToIgnoreCase` and returns "America/Los_Angeles". The new lines match on `hasShortStd` and return "America/Los_Angeles" too. With "PDT", both old and new return null, because daylight codes are never scanned. With "XYZ" passed to `findZoneShortName`, both return "XYZ".

The only caller-visible change is null. `findZoneLongName(null)` goes from throwing `NullPointerException` to returning null, which now matches what `findZoneShortName(null)` already did. I mention this in the doc comment of `findZoneLongName`. I also extend the class header comment, which says lookups only query or scan the map. That remains true, and I add that both lookups share one matching rule.

A few things stay out. `TimeZoneMapping` keeps all five fields, including the Windows names that nothing here reads, since other code or future use may rely on them. `add` still keys by Olson id. The public method names and signatures do not change. The helpers are private, and `hasShortStd` lives on a private nested class, so nothing outside gains new surface.

A test should pin down the lookup results for every row: the Olson id with DST true and false, the short code in lower and upper case, a daylight code to `findZoneLongName` giving null, and an unknown code coming back unchanged from `findZoneShortName`. It should also check that `findZoneLongName(null)` returns null and that `getTimeZoneByTimeZoneCode(null)` and `getTimeZoneByTimeZoneCode("XYZ")` both give the zone with id "GMT". Another check is worth having: for each short code, `findZoneShortName(code, false)` equals the upper-case code, and `findZoneLongName(code)` is a key of the table. That would catch any future divergence between the two paths.

Finally, the scan is still linear over nine rows. I leave it that way on purpose, because the task is to share the rule, not to add a second index keyed by short code.

@@ -2,7 +2,7 @@
  * Maps a fixed table of short zone codes such as EST and PST to their daylight codes, Windows
  * names and Olson ids, and resolves a code to a java.util.TimeZone. The static block fills
  * zoneHash once when the class loads. After that, lookups only query or scan the map and never
- * change it.
+ * change it. Every lookup by short code uses the same case-insensitive rule, so they agree.
  */
 package messagingmodule.calvirix.com.Utils;
 
@@ -26,6 +26,13 @@
             this.windowsDisplayName = windowsDisplayName;
             this.shortStd = shortStd;
             this.shortDst = shortDst;
+        }
+
+        /**
+         * True when code equals this row's short standard code, ignoring case. Null matches nothing.
+         */
+        boolean hasShortStd(String code) {
+            return shortStd.equalsIgnoreCase(code);
         }
     }
 
@@ -55,11 +62,7 @@
      * returned unchanged.
      */
     public static String findZoneShortName(String timeZoneCode, boolean isDst) {
-        TimeZoneMapping tzm = zoneHash.get(timeZoneCode);
-        if (tzm == null)
-            for (TimeZoneMapping m : zoneHash.values())
-                if (m.shortStd.equalsIgnoreCase(timeZoneCode))
-                    tzm = m;
+        TimeZoneMapping tzm = findByOlsonOrShortStd(timeZoneCode);
         if (tzm == null)
             return timeZoneCode;
 
@@ -71,21 +74,36 @@
      * America/Los_Angeles.
      */
     public static TimeZone getTimeZoneByTimeZoneCode(String _timeZoneCode) {
-        String zoneId = _timeZoneCode == null ? null : findZoneLongName(_timeZoneCode);
+        String zoneId = findZoneLongName(_timeZoneCode);
         return TimeZone.getTimeZone(zoneId == null ? "GMT" : zoneId);
     }
 
     /**
      * Matches only short standard codes, ignoring case, and not Olson ids or daylight codes. So
-     * "pst" gives "America/Los_Angeles" while "PDT" gives null.
+     * "pst" gives "America/Los_Angeles" while "PDT" gives null. A null code also gives null.
      */
     public static String findZoneLongName(String timeZoneCode) {
+        TimeZoneMapping tzm = findByShortStd(timeZoneCode);
+        return tzm == null ? null : tzm.olsonName;
+    }
 
+    /**
+     * Returns the first row whose short standard code equals the argument ignoring case, or null.
+     */
+    private static TimeZoneMapping findByShortStd(String timeZoneCode) {
         for (TimeZoneMapping tzm : zoneHash.values())
-            if (tzm.shortStd.compareToIgnoreCase(timeZoneCode) == 0)
-                return tzm.olsonName;
+            if (tzm.hasShortStd(timeZoneCode))
+                return tzm;
 
         return null;
+    }
+
+    /**
+     * Tries the argument as an Olson id first, then as a short standard code, or returns null.
+     */
+    private static TimeZoneMapping findByOlsonOrShortStd(String timeZoneCode) {
+        TimeZoneMapping tzm = zoneHash.get(timeZoneCode);
+        return tzm != null ? tzm : findByShortStd(timeZoneCode);
     }
 
     /**
